Index backfill runs again after the same fixed delay whether or not the last run found anything to write. On an idle app this means it wakes up at the full rate for as long as the process lives, only to report zero documents.

Backfill should slow down while it has nothing to do. Each run in a row that writes nothing should double the wait before the next one, up to eight times the regular delay. The first run that writes documents should bring the regular delay back. Existing ways of starting a backfill must keep working unchanged.

The backfill branch, id 18, runs one pass, logs how many documents it wrote, and then posts a fresh `h_2` with `INDEX_BACKFILL` and a delay of `hi.d_2.g`. The branch already holds the result of the pass in `written`, but it uses that value only for the log line. The next delay is the same whether the pass wrote five hundred documents or none.

That is the right rhythm while there is work, because a pass that wrote something suggests more may follow. It is wasteful once the indexes have caught up. From then on every pass does its lookup, writes nothing, and schedules another pass just as soon as before. Nothing in the branch ever slows this loop down, so an idle app pays for it indefinitely.

The signal I need is therefore already in the branch, and the missing part is memory between runs. One empty pass says little, while several in a row say that the work has dried up. Each pass is performed by a new `h_2`, so a local variable is lost when `run()` returns. The natural carrier is the runnable that gets posted: it can take the number of consecutive empty passes with it and hand an updated number to its successor.

I considered keeping the counter on the `hi.d_2.a_2` queue object, since it is the `target` and survives from one pass to the next. That would spread a small scheduling rule over two classes, and somebody would have to reset the field whenever backfill is started afresh. With the count in the runnable, a newly created `h_2(queue, 18)` starts from 0 without any reset. A mutable static counter would be worse, because two queues would then influence each other's delay.

The cost is a third constructor parameter, `emptyBackfills`, which only one of the many task ids reads. I accept that because it defaults to 0 and is private, and the KDoc says which id uses it. Code elsewhere very probably constructs `h_2` with two arguments, and some of it may be Java, which ignores Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode and compiles from both languages.

The rule itself is short. If `written` is greater than 0, the next count is 0. Otherwise it is the current count plus one, limited to `MAX_EMPTY_BACKFILLS`, which is 3. The delay is `hi.d_2.g` multiplied by 1 shifted left by that count, so the factor is 1, 2, 4 or 8. The limit belongs on the count rather than on the finished delay: an unlimited count would eventually exceed the width of an `Int` shift, and the factor would wrap round to 1. The factor is an `Int`, so if `hi.d_2.g` is a `Long`, as a delay probably is, the product is also a `Long` and the call to `queue.a.a` accepts it as it does now.

Take a runnable created with two arguments whose pass writes 0 documents, followed by three more empty passes. Today all four passes post their successor with a delay of `hi.d_2.g`. With the new rule the four delays are 2, 4, 8 and 8 times `hi.d_2.g`, and the counts passed on are 1, 2, 3 and 3. If the fifth pass writes 12 documents, its successor gets a count of 0 and exactly `hi.d_2.g`, which is what it gets today.

The trade-off is freshness. A document that arrives just after a long idle stretch can wait up to eight regular delays before it is backfilled, where today it waits one at most. Queries should still return correct results in the meantime, since a backfill is probably only an optimisation over documents that are not indexed yet, but that is worth checking. This is also why I stop at 8 and do not let the delay keep growing: the wait stays bounded, while seven out of eight idle wake-ups disappear once the limit is reached.

Some things stay as they are. The label passed to `o3`, the log text and the `INDEX_BACKFILL` timer id do not change. If the pass throws, nothing is posted afterwards, exactly as now, because the count and the delay are computed only after the pass has returned. The comment in the branch says that the runnable is posted with `hi.d_2.g`, which would no longer be the whole truth, so it has to describe the growing delay. The overview at the top of the file should mention it as well.

A test should drive the branch with a queue that records the posted delay and runnable, then run each recorded runnable in turn. It should pin the sequence of 2, 4, 8 and 8 regular delays for four empty passes, the return to one regular delay after a pass that writes a single document, and a delay of 2 again for the next empty pass. One Java call to the two-argument constructor would guard the overload.

@@ -3,8 +3,9 @@
  * it, so each instance must pair a target with the matching id. Most branches forward to one call.
  * The larger ones recreate an activity by a path that depends on the API level, and build an emoji
  * font whose success or failure is reported through load.h under a lock. Others re-post index
- * backfill, promote a stream to Healthy, and switch an online-state tracker to OFFLINE after a
- * timeout. Any unmatched id reaches the else branch, which expects a MainMoreTask.
+ * backfill, waiting longer after runs that write nothing, promote a stream to Healthy, and switch
+ * an online-state tracker to OFFLINE after a timeout. Any unmatched id reaches the else branch,
+ * which expects a MainMoreTask.
  */
 package androidx.activity
 
@@ -48,10 +49,15 @@
 
 /**
  * Posted runnable that performs one of several actions on [target], selected by [taskId].
+ *
+ * [emptyBackfills] is read only by the index backfill, id 18. It is the number of backfill runs in
+ * a row, directly before this one, that wrote no documents, counted up to [MAX_EMPTY_BACKFILLS].
+ * Code that starts a backfill leaves it at 0.
  */
-class h_2(
+class h_2 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val taskId: Int
+    @JvmField val taskId: Int,
+    private val emptyBackfills: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -276,8 +282,9 @@
                 val backfill = f1.m_2(backfiller, 17)
                 // Backfill runs through backfiller.b.o3 under the label "Backfill Indexes", and
                 // the Int it returns is logged. A fresh h_2 with id 18 is then passed to queue.a.a
-                // with INDEX_BACKFILL and hi.d_2.g, so this branch repeats when that runnable
-                // fires.
+                // with INDEX_BACKFILL, so this branch repeats when that runnable fires. The delay
+                // is hi.d_2.g after a run that wrote documents, and a multiple of it after runs
+                // that wrote none.
                 val written = backfiller.b.o3("Backfill Indexes", backfill) as Int
                 w_2.C(
                     1, "IndexBackfiller",
@@ -285,11 +292,14 @@
                     written
                 )
 
-                val delay = hi.d_2.g
+                // Every run is a new h_2, so the count of empty runs travels with the posted
+                // runnable.
+                val emptyRuns = nextEmptyBackfills(written)
+                val delay = hi.d_2.g * backfillDelayFactor(emptyRuns)
                 queue.a.a(
                     mi.b_2.c_2.INDEX_BACKFILL,
                     delay,
-                    h_2(queue, 18)
+                    h_2(queue, 18, emptyRuns)
                 )
             }
             19 -> (target as hi.i_2).c.start()
@@ -335,4 +345,25 @@
             else -> MainMoreTask.runPostedAction(target as MainMoreTask)
         }
     }
+
+    /**
+     * Returns the count of empty backfill runs to hand to the next run, given that this run wrote
+     * [written] documents. Any written document sets the count back to 0.
+     */
+    private fun nextEmptyBackfills(written: Int): Int =
+        if (written > 0) 0 else minOf(emptyBackfills + 1, MAX_EMPTY_BACKFILLS)
+
+    private companion object {
+        /**
+         * Empty backfill runs after which the delay stops growing. Three doublings make the
+         * longest delay eight times the regular one.
+         */
+        const val MAX_EMPTY_BACKFILLS = 3
+
+        /**
+         * Returns the multiple of the regular delay to wait after [emptyRuns] empty runs in a
+         * row: 1 for none, then doubled for each run.
+         */
+        fun backfillDelayFactor(emptyRuns: Int): Int = 1 shl emptyRuns
+    }
 }
